When a user deletes an installed app from the grid and the delete dialog's uninstall option is on, the system uninstaller is launched. The entry is then removed straight away. Its cached package files are deleted, it moves back to the available list, and its download record is dropped. All of this happens even if the user cancels the system uninstaller, so the grid and the stored lists no longer match what is on the phone. The cleanup should happen only once the app is really gone. If the uninstall is cancelled, the entry should stay untouched.

Today the uninstall dialog's delete button dismisses the dialog and resets isShowDeleteUn. If isuninstall is true, it builds an android.intent.action.DELETE intent for the package that Dao resolves from grids.get(installposition) and calls startActivity. It then calls clear7z(installposition) unconditionally and refreshes the main pager. The existing comment says it plainly: startActivity returns at once, so the cleanup runs whether or not the user confirms.

clear7z is not cheap to undo. It deletes the car and phone package files under the FileCacheUtil link paths. It moves the AppInfoBean into Config.AppInfoList, and may also pull it out of Config.UpdateInfoList and change the update badge. It drops the installed download record through changeInstalled2Normal. Finally it removes the entry from both grids and Config.InstallList. If the user presses cancel in the system uninstaller, the app is still on the phone, but this screen has forgotten it and its cached files are gone.

The fix is to make the list cleanup depend on the outcome of the uninstall. The fragment already routes results through onActivityResult, where request 1 with result 2 rebuilds the grid. So I launch the uninstaller with startActivityForResult under a separate request code, 2. The cleanup then moves into the result handling.

I do not trust the result code itself. A plain ACTION_DELETE does not promise a meaningful result, and some uninstallers return the same value whether the user confirmed or cancelled. The robust test is to ask the package manager whether the package still exists. getPackageInfo(name, 0) throwing PackageManager.NameNotFoundException means it is gone. That needs one new import and a small helper. An empty or null package name counts as not installed.

While the uninstaller is open, I remember two things: the AppInfoBean from Config.InstallList at installposition, and the resolved package name. I deliberately do not keep the position for later. Between launch and return, other code may touch the install list. DownloadUtil and RefreshUtil both reach into the static gridadapter, and an install finishing in the background could probably change the list. A stale index would make clear7z remove the wrong app. So when the result arrives, I look the bean up again by getAppId() in Config.InstallList, the same comparison clear7z already uses against UpdateInfoList and AppInfoList. I call clear7z only with the index found that way, and only if it is also inside grids, because clear7z indexes both lists with the same number.

Here is an example. The installed list is 天气, A, B, and the user is in delete mode. Tapping A sets installposition to 1 and opens the uninstall dialog. Confirming with isuninstall true starts the uninstaller. Under the present lines, clear7z(1) runs immediately. A leaves InstallList and grids, goes into AppInfoList, and loses its files and download record, even if the user then taps cancel. Under the new lines, nothing changes until the uninstaller returns. If the package is still installed, the entry stays, a log line notes the cancel, and the flags are reset. If it is gone, the lookup finds A at index 1 and clear7z(1) runs exactly as before, followed by MainActivity.refreshviewpaperinstall().

Take the same case, but suppose a background refresh had put a new entry in front of A while the uninstaller was open. The old position 1 would now point at the new entry. The appId lookup finds A at index 2 and removes the right app.

The path where isuninstall is false must not change. The user only wants the entry off this screen, there is no activity to wait for, and clear7z(installposition) plus the pager refresh still run at once. isuninstall is still reset to true on both paths, so the next dialog starts from the same default.

Dialog reentry also needs care. Today isShowDeleteUn goes back to true as soon as the delete button is pressed. On the uninstall path I keep it false until the result has been handled. Both tap branches already check it: the SSP branch needs isShowDeleteSSP && isShowDeleteUn, and the uninstall branch needs the reverse pair. So no new dialog can open in the gap between launching the uninstaller and processing its result. A second clear7z on a stale entry cannot happen. I extend the comment at the SSP check to say so, and I rewrite the comments on installposition, on the listener and in the class header, because they currently describe the immediate cleanup.

The fragment can also be recreated while the system uninstaller is in front. The result is then delivered to a fresh instance whose fields are empty. To cover this, I save the pending package name and app name in onSaveInstanceState. onCreateView restores them before initgridview runs, finding the bean again by getName() in Config.InstallList. I use the name rather than the appId because the name is a String that a Bundle can hold directly, while I cannot assume that about the appId. The restore also sets isShowDeleteUn back to false, so the recreated instance keeps blocking dialogs until the result arrives.

If the name cannot be found after restore, probably because the static lists were reloaded differently, the handler sees no pending bean. It only logs and keeps the entry, the same outcome as a cancel.

That last case is the one deliberate difference in the failure direction. Today a lost result would not matter because the cleanup already happened. Now the entry could stay after a real uninstall in that rare case. I prefer this over wrongly wiping data, since the entry can still be removed again from the grid.

Another edge case: the phone package may never have been installed, for example when Dao returns a name that is not present on the device. The uninstaller then has nothing to remove. The package manager reports the package missing, so the cleanup runs, which matches today's behaviour for such entries. String.valueOf around the Dao result keeps the same "package:" text that the old concatenation produced, including the null case.

A test should pin down several things. Confirming and then cancelling the system uninstaller leaves Config.InstallList, grids, AppInfoList, UpdateInfoList, the badge and the download task unchanged. Confirming an uninstall that succeeds runs clear7z once for the bean with the matching appId, even if its index shifted. The isuninstall false path still cleans up immediately. While the uninstaller is pending, tapping other entries opens no dialog. And a result arriving with no pending app changes nothing.

@@ -4,13 +4,16 @@
  * bottom bar. A tap in delete mode opens one of three dialogs, chosen by app name and type.
  * Deleting goes through clear7z, which removes cached package files, moves the entry back into
  * Config.AppInfoList, updates Config.UpdateInfoList and the update badge, and drops the installed
- * download record. Three flags keep a second dialog from opening while one is still showing.
+ * download record. When the system uninstaller is launched, that cleanup waits for its result
+ * and only runs if the package is really gone from the phone. Three flags keep a second dialog
+ * from opening while one is still showing.
  */
 package com.neusoft.ssp.botai.assistant.accountfragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,11 +90,21 @@
 	String mirrorname;// 删除对话框显示的应用名
 
 	/**
-	 * Read by the uninstall dialog listener, both for the package to uninstall and for the entry
-	 * clear7z removes.
+	 * Read by the uninstall dialog listener for the package to uninstall. Without the system
+	 * uninstaller it is also the entry clear7z removes; with it, the entry is looked up again by
+	 * appId once the uninstaller returns.
 	 */
 	int installposition;// 删除的第几个
 	String installname;// 删除对话框显示的应用名
+
+	/**
+	 * 系统卸载界面的请求码，以及等待卸载结果时记录的应用
+	 */
+	private static final int REQUEST_CODE_UNINSTALL = 2;
+	private static final String KEY_PENDING_PACKAGE = "pending_uninstall_package";
+	private static final String KEY_PENDING_NAME = "pending_uninstall_name";
+	AppInfoBean pendingUninstallBean;// 等待系统卸载结果的应用
+	String pendingUninstallPackage;// 等待系统卸载结果的包名
 
 	/**
 	 * 由于防止删除应用时，多次点击界面会弹出多个重复的提示框，添加判断标志
@@ -250,7 +263,8 @@
 								Log.i("devlog", "delete install app11"
 										+ mirrorname);
 								// Both flags are checked so that the SSP dialog and the uninstall
-								// dialog never overlap.
+								// dialog never overlap. The uninstall flag also stays false while
+								// the system uninstaller is open and its result is pending.
 								if (isShowDeleteSSP && isShowDeleteUn) {
 									showDeleteDialogSSP();
 									isShowDeleteSSP = false;
@@ -359,6 +373,11 @@
 				initgridview();
 			}
 			break;
+		case REQUEST_CODE_UNINSTALL:
+			// The uninstaller's result code is not reliable, so the package manager decides
+			// whether the app is really gone.
+			handleUninstallResult();
+			break;
 		default:
 			break;
 		}
@@ -376,6 +395,7 @@
 
 		findView();
 		setListener();
+		restorePendingUninstall(savedInstanceState);
 		initgridview(); // 最先被创建时加载一次
 		return view;
 	}
@@ -631,18 +651,22 @@
 			case R.id.uninstall_deleteBtn:
 				// 删除按钮
 				deleteuninstalldialog.dismiss();
-				isShowDeleteUn = true;
-				// startActivity returns at once, so clear7z removes the files and list entries
-				// whether or not the user confirms the system uninstall.
+				// When the system uninstaller is launched, the files and list entries are kept
+				// until it returns, and clear7z only runs if the package is really gone.
 				if (isuninstall) {
 					// 调用系统卸载
+					pendingUninstallBean = Config.InstallList.get(installposition);
+					pendingUninstallPackage = String.valueOf(Dao.getInstance(context)
+							.getAppPackageName(grids.get(installposition)));
 					Intent i = new Intent();
 					i.setAction("android.intent.action.DELETE");
-					i.setData(Uri.parse("package:"
-							+ Dao.getInstance(context).getAppPackageName(
-									grids.get(installposition))));
-					startActivity(i);
+					i.setData(Uri.parse("package:" + pendingUninstallPackage));
+					isuninstall = true;
+					// isShowDeleteUn stays false until the result has been handled
+					startActivityForResult(i, REQUEST_CODE_UNINSTALL);
+					break;
 				}
+				isShowDeleteUn = true;
 				isuninstall = true;
 				clear7z(installposition);// 删除7z
 				MainActivity.refreshviewpaperinstall();
@@ -675,6 +699,94 @@
 	}
 
 	/**
+	 * 系统卸载界面返回后，根据应用是否仍然安装决定是否删除7z并更新列表
+	 */
+	private void handleUninstallResult() {
+		AppInfoBean bean = pendingUninstallBean;
+		String packageName = pendingUninstallPackage;
+		pendingUninstallBean = null;
+		pendingUninstallPackage = null;
+		isShowDeleteUn = true;
+		if (bean == null) {
+			// Nothing is waiting for this result, so the list is left as it is.
+			Log.i("devlog", "uninstall result without pending app");
+			return;
+		}
+		if (isPackageInstalled(packageName)) {
+			// 用户取消了系统卸载，保留应用
+			Log.i("devlog", "uninstall cancelled, keep app = " + bean.getName());
+			return;
+		}
+		// The list may have changed while the uninstaller was open, so the entry is found
+		// again by appId instead of trusting installposition.
+		int index = findInstalledIndex(bean);
+		if (index < 0 || index >= grids.size()) {
+			Log.i("devlog", "uninstall finished, app not in list = " + bean.getName());
+			return;
+		}
+		clear7z(index);// 删除7z
+		MainActivity.refreshviewpaperinstall();
+	}
+
+	/**
+	 * 判断手机上是否仍安装了指定包名的应用
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 按appId查找应用在安装表中的位置，找不到返回-1
+	 */
+	private int findInstalledIndex(AppInfoBean bean) {
+		for (int i = 0; i < Config.InstallList.size(); i++) {
+			if (bean.getAppId().equals(Config.InstallList.get(i).getAppId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the app waiting for the uninstaller's result across a recreation of the fragment.
+		if (pendingUninstallBean != null) {
+			outState.putString(KEY_PENDING_PACKAGE, pendingUninstallPackage);
+			outState.putString(KEY_PENDING_NAME, pendingUninstallBean.getName());
+		}
+	}
+
+	/**
+	 * 恢复重建前等待系统卸载结果的应用
+	 */
+	private void restorePendingUninstall(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(KEY_PENDING_NAME);
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < Config.InstallList.size(); i++) {
+			if (name.equals(Config.InstallList.get(i).getName())) {
+				pendingUninstallBean = Config.InstallList.get(i);
+				pendingUninstallPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+				isShowDeleteUn = false;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 删除安装表中删除的7z对应的下载表中的同名数据
 	 */
 	private void changeInstalled2Normal(AppInfoBean bean) {
